When a keyboard test fails while waiting or looking up a key, the failure says almost nothing. A wait that runs out reports only "timed out": not whether the input engine never became ready or was still loading, nor what the background work was doing. A missing key reports only the label asked for, not what the keyboard had instead. Failures should carry enough state to be understood from the test report alone, since slow or intermittent ones are hard to reproduce. Existing calls must keep working, and waits and lookups must pass and fail exactly as they do now.

Two failures in this helper carry too little. The wait loop throws an AssertionError whose whole text is "timed out", and the key lookup throws one that reads "no key " plus the label requested. Both are raised at the moment when the interesting state is still at hand, and both throw that state away. Whoever reads the report has to run the test again with a debugger, which is little help if the cause is a slow or stuck background thread.

The start-up wait shows the problem best. Its condition joins two facts: the input engine says it is ready, and engineLoading() says that no loading is in progress. If the engine is ready but loading never ends, the text is "timed out". If loading has ended but the engine never becomes ready, the text is again "timed out". These point to quite different faults, so the message should give both values separately. For the first case the new text begins "timed out: input engine ready: true, still loading: true"; for the second it has false and false.

The wait itself knows only a BooleanSupplier, which cannot explain itself. I therefore let a caller pass a second argument, a Supplier of text that is asked only when time has run out. A plain string would be built before the wait starts and would report the state from the wrong moment. Tests already call waitFor with a lone condition, so that form stays and delegates with a fixed text, "condition still false". The two forms differ in the number of arguments, so a lambda passed to either is never ambiguous.

The lone-condition callers deserve more than a fixed phrase, and the loop exists precisely because background work has to finish. So every timeout also lists the other threads that have one of the app's classes on their stack, with name, state and full stack. I considered dumping all threads, but the test runtime's own idle threads would bury the useful ones. When no thread qualifies the message says so, which is informative too: no other thread was in the app's code when the stacks were taken.

The waiting thread needs care. The test classes live under the same package as the app, so a filter by package alone would always pick the test's own thread, and the AssertionError already carries that stack. I skip the current thread for that reason. The package prefix comes from the name of FancyService, up to and including its last dot, so that subpackages match while a package that merely starts with the same letters does not.

For the lookup, I collect each key that is passed over and print them all on failure. The condition skips keys whose keyType is 4 even when their label matches, so a list of bare labels could contain the very label reported as missing and confuse the reader. Each entry therefore includes the type. If the keyboard had just two keys, a of type 0 and b of type 4, then key("b") gives "no key b" today, and would give "no key b; the keyboard has [a (type 0), b (type 4)]". That makes the reason plain, as does a keyboard sitting on an unexpected layout.

The outcomes must not move. The limit stays at 20 seconds, the loop still sleeps 10 milliseconds between tries, and the first matching key is still returned by the same comparison. Both failures remain AssertionError, and their texts still begin with "timed out" and "no key " followed by the label. The thread listing is a snapshot taken slightly after the last check of the condition, so a thread may finish in between; for a diagnostic that is acceptable.

A test of the helper could ask for a label that no key has and check that the message contains a label known to be on the keyboard. For the wait, a condition that is always false would cost the full 20 seconds, so I would not add that to the regular run. If it is ever checked, the points to pin down are that the state text is read once, at the end, and that the test's own thread is absent from the listing.

@@ -31,8 +31,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +87,9 @@
         ime.showWindow(true);
         // The keyboard's window takes no focus: the app's window keeps it (FLAG_NOT_FOCUSABLE).
         ((ShadowViewRootImpl) Shadow.extract(field.getRootView().getParent())).callWindowFocusChanged(true);
-        waitFor(() -> ime.getInputEngine().isReady() && !engineLoading());
+        waitFor(() -> ime.getInputEngine().isReady() && !engineLoading(),
+                () -> "input engine ready: " + ime.getInputEngine().isReady()
+                        + ", still loading: " + engineLoading());
         // The user closes the first-run tip that lies over the keyboard's top row.
         View tip = ime.getWindow().findViewById(R.id.close_sound_tips);
         if (tip != null && tip.isShown()) {
@@ -114,13 +121,38 @@
         return false;
     }
 
+    /** The other threads that are in the app's code, each with its stack, for a failed wait's message. */
+    private static String appThreads() {
+        String service = FancyService.class.getName();
+        String appPackage = service.substring(0, service.lastIndexOf('.') + 1);
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // The waiting thread runs the test, whose own classes lie in the app's package too.
+            if (thread == Thread.currentThread() || Arrays.stream(entry.getValue())
+                    .noneMatch(e -> e.getClassName().startsWith(appPackage))) {
+                continue;
+            }
+            out.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement e : entry.getValue()) {
+                out.append("\n    at ").append(e);
+            }
+        }
+        return out.length() == 0 ? "\nno other thread is in the app's code" : out.toString();
+    }
+
     /** Runs what the main thread has due, until the condition holds (background work included). */
     public void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition still false");
+    }
+
+    /** The same wait, with the state to report, asked for only when the time has run out. */
+    public void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         idle();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: " + state.get() + appThreads());
             }
             Thread.sleep(10);
             idle();
@@ -148,12 +180,14 @@
 
     /** The key the keyboard view shows with this label. */
     public KeyInfo key(String label) {
+        List<String> others = new ArrayList<>();
         for (KeyInfo k : ime.getKeyboardController().getKeyboardView().getKeyboard().getKeys()) {
             if (k.keyType != 4 && label.contentEquals(k.label)) {
                 return k;
             }
-        }
-        throw new AssertionError("no key " + label);
+            others.add(k.label + " (type " + k.keyType + ")");
+        }
+        throw new AssertionError("no key " + label + "; the keyboard has " + others);
     }
 
     public void type(String... labels) throws InterruptedException {
